The comment dialog does not survive being recreated, for example on rotation. Each time it sets itself up it puts another comment panel into the container, even when the framework has already brought the previous one back. Count changes that arrive while no listener is attached are simply lost, so the host's comment number can go stale.

After recreation there should be one working panel, still able to close the dialog. The latest count change that nobody received should reach the next listener that is set, exactly once, including across recreation. Behaviour with a listener attached stays as it is.

The dialog's init builds a DynamicCommentFragment every time it runs, wires closeCallback and countChangeCallback, and adds the fragment to childFragmentManager under the tag "dynamicCommentFragment". It never asks whether that manager already holds one. On a first showing that is right. After the host activity is recreated, the framework restores the dialog together with its child fragments, and init, which the base class probably calls once per view creation, adds a second panel to fmRoot.

The restored panel is worse than merely redundant. Its two callbacks are plain properties assigned from init, so they do not come back with the fragment's saved state, and the present code only ever assigns them on the fragment it has just created. Take a dialog opened with authid "42" and type "". Before recreation there is one panel. Afterwards there are two in the same container: the restored one with no callbacks from this dialog, and the new one stacked on it with both. Whatever the restored panel had kept for the user sits underneath.

The tag is already there, so the natural fix is to look the fragment up by it first. If one is found I wire the callbacks onto it and skip the transaction; otherwise I create and add one as today. For the same "42" example that gives one panel before and one after, and the one after can close the dialog. I prefer this to removing the restored fragment and adding a fresh one, which would also leave a single panel but throw away its restored state.

The lookup also suits commitAllowingStateLoss. The comment there already admits that an add made after state is saved may be missing on restore. In that case the lookup returns null and the ordinary path adds a panel, so the dialog does not come back empty. I therefore decide by what the child manager really contains, not by whether a saved bundle exists, since a bundle can exist without the fragment in it.

The second gap is the listener. It is also a plain property, so a restored dialog starts with null until its host sets it again, and the relay's listener?.invoke discards everything that arrives in between. Suppose the panel reports (12, 3) and then (13, 3) while listener is null, and a listener is set afterwards. Today it hears nothing. With the new behaviour it is called once with 13 and 3 at the moment it is set.

I hold only the latest pair and not a queue. The first value is a count, so a newer report probably supersedes an older one, and replaying old numbers would only make the host redraw. The limit is that if reports for different positions arrived while nobody listened, just the last would survive; one dialog is opened for one authid, so I expect a single position, but that is worth checking in the fragment. The held pair is cleared before the listener is called, so a listener that sets another listener from inside its own call cannot cause a second delivery.

The held pair has to outlive the dialog instance too, so it goes into the saved state as a two-element int array and is read back in onCreate. A listener may conceivably be attached before onCreate has run, so delivery is attempted there as well as in the setter; whichever happens second does the work. A change that arrives after the state has been saved, with no listener present, is still lost if the instance is then destroyed, and I accept that.

For callers the surface is the same. newInstance keeps its signature, and the video screens that pass an empty type still get that empty string through the arguments. listener remains a nullable var of the same type, and with one attached each change is forwarded immediately with both values unchanged. The one visible difference is that assigning a listener can now call it straight away when something is held. The property's comment says changes are dropped, so it has to be rewritten, and so does the summary at the top.

Tests should recreate the host with the dialog open and check that the child manager contains exactly one DynamicCommentFragment, then invoke its closeCallback and see the dialog dismissed. For the listener, they should report (12, 3) and (13, 3) with none set, attach one and expect a single call with 13 and 3, then attach another and expect silence. Repeating that with a recreation between report and attachment pins the saved state, and a case with a listener present from the start guards the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Full-height dialog that hosts DynamicCommentFragment. init reads authid and type from the
- * arguments, adds the fragment into fmRoot and relays its callbacks: closeCallback dismisses this
- * dialog and countChangeCallback forwards to listener. A tap on rlRoot also dismisses.
+ * arguments, adds the fragment into fmRoot or reuses a restored one, and relays its callbacks:
+ * closeCallback dismisses this dialog and countChangeCallback forwards to listener, holding the
+ * latest change while there is none. A tap on rlRoot also dismisses.
  */
 package com.quararen.moment.dynamic
 
@@ -14,10 +15,17 @@
 
 class DynamicCommentDialog : BaseDialogFragment() {
     /**
-     * Receives the count and position from the fragment unchanged. If it is null, count changes
-     * are dropped.
+     * Receives the count and position from the fragment unchanged. While it is null the latest
+     * change is held, and the next listener that is set receives it once, straight away.
      */
     var listener: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeldChange()
+        }
+
+    // Count and position, in that order, that no listener has received yet.
+    private var heldChange: IntArray? = null
     private var authid = "0"
     private var type: String = "1"
 
@@ -30,6 +38,9 @@
     }
 
     companion object {
+        private const val COMMENT_FRAGMENT_TAG = "dynamicCommentFragment"
+        private const val KEY_HELD_CHANGE = "heldChange"
+
         fun newInstance(authid: String, type: String): DynamicCommentDialog {
             val instance = DynamicCommentDialog()
             val args = Bundle()
@@ -50,22 +61,46 @@
             authid = it.getString("authid", "0")
             type = it.getString("type", "1")
         }
-        val fragment = DynamicCommentFragment.newInstance(authid, type)
+        // After recreation the child manager may already hold the fragment, but without callbacks.
+        val restored = childFragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG) as? DynamicCommentFragment
+        val fragment = restored ?: DynamicCommentFragment.newInstance(authid, type)
         fragment.closeCallback = {
             dismiss()
         }
         fragment.countChangeCallback = { count, position ->
-            listener?.invoke(count, position)
+            heldChange = intArrayOf(count, position)
+            deliverHeldChange()
         }
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.addToBackStack("")
-        transaction.add(R.id.fmRoot, fragment, "dynamicCommentFragment").show(fragment)
-        // commitAllowingStateLoss lets the add go ahead even after state is saved, but the add may
-        // then be lost on restore.
-        transaction.commitAllowingStateLoss()
+        if (restored == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.addToBackStack("")
+            transaction.add(R.id.fmRoot, fragment, COMMENT_FRAGMENT_TAG).show(fragment)
+            // commitAllowingStateLoss lets the add go ahead even after state is saved, but the add
+            // may then be lost on restore, in which case a new fragment is added here.
+            transaction.commitAllowingStateLoss()
+        }
         view!!.findViewById<LinearLayout>(R.id.rlRoot).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldChange = savedInstanceState?.getIntArray(KEY_HELD_CHANGE)
+        deliverHeldChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HELD_CHANGE, heldChange)
+    }
+
+    private fun deliverHeldChange() {
+        val target = listener ?: return
+        val (count, position) = heldChange ?: return
+        // Cleared first so that a listener set from inside the call does not receive it again.
+        heldChange = null
+        target(count, position)
     }
 
     override fun onDestroyView() {
